Every swipe currently throws away the whole stack and builds it again. After each card flies off, all remaining cards are removed and up to four new ones are created through the adapter, even though three of them show exactly what was already on screen. notifyDataSetChanged does the same full rebuild.

The stack should keep the cards that are still needed and only fill the gap at the back. Cards that leave should be reused for later items, so swiping through a long list stays cheap. The view handed to the swipe listener stays valid during the callback, but it is reused afterwards, so callers must not keep it.

Today the only way the stack gets its cards is populate(). It calls removeAllViews(), clears mCardPositions, and then walks from the last needed position down to mCurrentItem. For each position it calls mAdapter.createCard(this, position), which runs onCreateViewHolder and onBindViewHolder, and adds the resulting view. onSwiped grabs the front view, bumps mCurrentItem and calls populate() again. Adapter.notifyDataSetChanged also calls populate(). So with ten items and the stack at item 0, one swipe discards the four cards for items 0 to 3 and builds four fresh ones for items 1 to 4: four inflations and four binds. Only one of them is actually new.

The adapter is shaped like a RecyclerView adapter, with separate create and bind steps and a ViewHolder wrapping itemView. That shape exists so views can be bound again rather than built again. The stack never uses that split, because createCard fuses the two steps and returns only the view. The holder is dropped on the floor, so there is nothing to rebind later. That is the gap I want to close.

The plan is to keep two more lists beside mCardPositions. mCardHolders holds the holder for each child, in child order, so index i of both lists always describes getChildAt(i). mRecycledHolders is a small pool of holders whose cards have left the stack. The code that positions cards probably reads child i together with mCardPositions at i, so whatever I do must keep all three in step. To guarantee that, I route every card added or removed through two small helpers. It then inserts the view at child index 0, which is the back, and puts the holder and position at the front of both lists. removeCard(index) takes one card out of the view and both lists and hands back its holder.

On the adapter side, createCard now returns the ViewHolder instead of its itemView. A new bindCard(ViewHolder, int) calls onBindViewHolder with an unchecked cast to VH. The cast is safe because every holder in the stack came from this adapter's onCreateViewHolder, and populate empties the pool whenever a new adapter is set. Both methods stay private to the nested class, so the abstract methods subclasses implement do not change. The existing subclasses, a story list adapter and a test adapter built on the plain ViewHolder, compile as they are. Reuse across items assumes one view type. createCard always asks for type 0, so that holds.

populate keeps its role as the full rebuild and is still what setAdapter uses. It now also clears mCardHolders and mRecycledHolders, so holders of an old adapter are never bound by a new one. The loop changes direction: it walks from mCurrentItem forward and calls addBackCard for each position. Because each card goes in at index 0, the front item still ends up as the last child and is drawn on top, as before. The old comment about back cards being added first would no longer be true, so I reword it.

onSwiped is where the saving happens. It removes the front card, the last child, with removeCard and moves mCurrentItem on by one, clamped to getItemCount(). The old code incremented and then had populate clamp, which gives the same value. The remaining cards already show the items they should, so they are left alone. The first free position behind them is mCurrentItem plus the number of remaining cards. A card is added there only if that position is below Math.min(count, mCurrentItem + MAX_CARDS), the same bound populate uses. mDragX goes back to 0 and transformCards runs, as populate did before.

The swiped card raises the one behaviour question. Today the listener gets a view that has just been detached and is never touched again. If I put that holder into the pool before the listener runs, the back card added in the same call could be that very view, already rebound to another item. So the swiped holder goes into the pool only after the listener returns. During the callback the view is detached and still shows the swiped item, exactly as now. It becomes a candidate for the next swipe or the next data change. A listener that holds on to the view after returning would now see it reused. The fragment's listener probably only uses the position and the count, but the task states this so nobody is surprised.

The odd case of a swipe finishing with no cards left also needs care. That could happen if a data change emptied the stack while the throw animation ran. The old code called getChildAt(-1), passed null to the listener and rebuilt. I mirror that: when mCardHolders is empty there is no holder to remove, the view handed on is null, and nothing goes into the pool.

notifyDataSetChanged should stop rebuilding as well. It now calls a new refresh(). refresh clamps mCurrentItem to the count as populate did, and works out how many cards are wanted: Math.min(count, mCurrentItem + MAX_CARDS) - mCurrentItem, which cannot be negative after the clamp. It first drops surplus cards from the back into the pool. It then rebinds every kept card to its position, counting from the front: the last child gets mCurrentItem, the one before it mCurrentItem + 1, and so on. mCardPositions is updated to match. Finally it adds back cards for any positions still missing. Rebinding before adding means new cards are bound only once. Like populate, refresh resets mDragX to 0 and runs transformCards, so a data change mid-drag behaves as it does today.

I considered having onSwiped simply call refresh. That would be correct, but it would rebind three unchanged cards on every swipe, which is most of the waste I am removing. I also considered keying holders by item position and matching them up on notify. But positions mean nothing after an arbitrary data change, and the adapter has no stable ids, so rebinding in place is the honest choice.

Two examples show the effect. Take ten items, the stack at item 0, and a swipe to the left. Now: four cards are removed, four are created and bound for items 1 to 4, and the listener gets position 0 with 9 left. After the change: the card for item 0 is removed, items 1 to 3 keep their cards, and one card is created for item 4 because the pool is still empty. The listener gets position 0 with 9 left, and then the old item 0 holder enters the pool. The next swipe binds that holder to item 5 and creates nothing. Near the end, at item 8 with cards for 8 and 9, a swipe gives mCurrentItem 9. The back position is 10, which is not below Math.min(10, 13), so no card is added and the listener reports 1 left, same as today.

For a shrinking data set, take the stack at item 5 when the list drops to two items and notifyDataSetChanged is called. mCurrentItem clamps to 2, wanted is 0, and all cards go into the pool. That is the same empty stack the old rebuild produced, just without discarding the holders.

There is one assumption I cannot fully settle here. A reused card keeps whatever rotation, scale or alpha the transformers gave it in its last position. transformCards resets translationX and runs every transformer on every card, and the two transformers in use probably set all the properties they touch on every call, so a reused card is repositioned before it is drawn. This still has to be checked against those transformer classes.

A test should pin down a few things. onCreateViewHolder is called four times on setAdapter and at most once more over several swipes through a ten-item list. After each swipe the child order still shows the current item on top and mCardPositions matches the children. The swiped view the listener receives has no parent and is still bound to the swiped position during the callback. notifyDataSetChanged, after shrinking or growing the count, leaves the same number of children as a fresh setAdapter would, bound to the right positions.

@@ -20,7 +20,8 @@
  * quarter of the width it flies off, the next card comes to the front and the OnSwipeListener is
  * told. Where each card sits is left to the PageTransformers: a card gets position 0 at the
  * front, 1, 2, ... behind it, and the front card goes from 0 to -1 while it is dragged away (the
- * cards behind move up by the same amount).
+ * cards behind move up by the same amount). Cards that leave the stack are kept and bound again
+ * for the items that come in at the back, so a swipe does not build the whole stack anew.
  */
 public class StackLayout extends FrameLayout {
 
@@ -31,6 +32,10 @@
     private final List<PageTransformer> mPageTransformers = new ArrayList<>();
     private OnSwipeListener mOnSwipeListener;
     private final List<Integer> mCardPositions = new ArrayList<>();
+    /** The holder of each card, in the same order as the children and mCardPositions. */
+    private final List<ViewHolder> mCardHolders = new ArrayList<>();
+    /** Holders of cards that left the stack, ready to be bound to another item. */
+    private final List<ViewHolder> mRecycledHolders = new ArrayList<>();
     private int mCurrentItem;
 
     private final int mTouchSlop;
@@ -64,19 +69,67 @@
         mOnSwipeListener = onSwipeListener;
     }
 
-    /** Rebuilds the cards from the front item on. */
+    /** Rebuilds the cards from the front item on, dropping every card kept so far. */
     private void populate() {
         removeAllViews();
         mCardPositions.clear();
+        mCardHolders.clear();
+        mRecycledHolders.clear();
         int count = mAdapter.getItemCount();
         mCurrentItem = Math.min(mCurrentItem, count);
-        // Back cards are added first, so the front card is drawn on top.
-        for (int position = Math.min(count, mCurrentItem + MAX_CARDS) - 1; position >= mCurrentItem; position--) {
-            addView(mAdapter.createCard(this, position));
-            mCardPositions.add(position);
+        // Each card goes behind the ones before it, so the front card is drawn on top.
+        for (int position = mCurrentItem; position < Math.min(count, mCurrentItem + MAX_CARDS); position++) {
+            addBackCard(position);
         }
         mDragX = 0;
         transformCards();
+    }
+
+    /**
+     * Brings the cards up to date with the adapter without building them anew: the cards still
+     * needed are bound again to their items, surplus cards go aside for reuse and missing cards
+     * are added at the back.
+     */
+    private void refresh() {
+        int count = mAdapter.getItemCount();
+        mCurrentItem = Math.min(mCurrentItem, count);
+        int wanted = Math.min(count, mCurrentItem + MAX_CARDS) - mCurrentItem;
+        while (mCardHolders.size() > wanted) {
+            mRecycledHolders.add(removeCard(0));
+        }
+        int kept = mCardHolders.size();
+        for (int i = 0; i < kept; i++) {
+            int position = mCurrentItem + kept - 1 - i;
+            mAdapter.bindCard(mCardHolders.get(i), position);
+            mCardPositions.set(i, position);
+        }
+        for (int position = mCurrentItem + kept; position < mCurrentItem + wanted; position++) {
+            addBackCard(position);
+        }
+        mDragX = 0;
+        transformCards();
+    }
+
+    /** Puts a card for the item at the back of the stack, reusing a card that left earlier if any. */
+    private void addBackCard(int position) {
+        ViewHolder holder;
+        if (mRecycledHolders.isEmpty()) {
+            holder = mAdapter.createCard(this, position);
+        } else {
+            holder = mRecycledHolders.remove(mRecycledHolders.size() - 1);
+            mAdapter.bindCard(holder, position);
+        }
+        addView(holder.itemView, 0);
+        mCardHolders.add(0, holder);
+        mCardPositions.add(0, position);
+    }
+
+    /** Takes the card at the given child index out of the stack and returns its holder. */
+    private ViewHolder removeCard(int index) {
+        ViewHolder holder = mCardHolders.remove(index);
+        mCardPositions.remove(index);
+        removeViewAt(index);
+        return holder;
     }
 
     private void transformCards() {
@@ -171,14 +224,26 @@
     }
 
     private void onSwiped() {
-        View swipedView = getChildAt(getChildCount() - 1);
+        ViewHolder swipedHolder = mCardHolders.isEmpty() ? null : removeCard(mCardHolders.size() - 1);
+        View swipedView = swipedHolder == null ? null : swipedHolder.itemView;
         boolean isSwipeLeft = mDragX < 0;
         int swipedItemPos = mCurrentItem;
-        mCurrentItem++;
-        populate();
+        int count = mAdapter.getItemCount();
+        mCurrentItem = Math.min(mCurrentItem + 1, count);
+        // The cards left keep their items; only the gap at the back is filled.
+        int backPosition = mCurrentItem + mCardHolders.size();
+        if (backPosition < Math.min(count, mCurrentItem + MAX_CARDS)) {
+            addBackCard(backPosition);
+        }
+        mDragX = 0;
+        transformCards();
         if (mOnSwipeListener != null) {
             mOnSwipeListener.onSwiped(swipedView, swipedItemPos, isSwipeLeft, mAdapter.getItemCount() - mCurrentItem);
         }
+        // The swiped card is reused only once the listener has had it.
+        if (swipedHolder != null) {
+            mRecycledHolders.add(swipedHolder);
+        }
     }
 
     public static abstract class Adapter<VH extends ViewHolder> {
@@ -192,14 +257,20 @@
 
         public void notifyDataSetChanged() {
             if (mStackLayout != null) {
-                mStackLayout.populate();
-            }
-        }
-
-        private View createCard(ViewGroup parent, int position) {
+                mStackLayout.refresh();
+            }
+        }
+
+        private ViewHolder createCard(ViewGroup parent, int position) {
             VH holder = onCreateViewHolder(parent, 0);
             onBindViewHolder(holder, position);
-            return holder.itemView;
+            return holder;
+        }
+
+        /** Binds a holder this adapter created earlier to another item. */
+        @SuppressWarnings("unchecked")
+        private void bindCard(ViewHolder holder, int position) {
+            onBindViewHolder((VH) holder, position);
         }
     }
 
